Tapping a product inside a product broadcast row does nothing today. The screen that shows the broadcast records cannot react to such a tap. It should be able to learn which record and which product was tapped, for example to open the product. Screens that don't care should behave as they do now.

In the product branch of `convert`, each bind builds a fresh `BroadcastRecordProductListAdapter` on a two-column grid. It attaches an `OnItemClickListener` whose `onItemClick` body is empty. The click is caught but thrown away. The outer adapter has no way to pass it on, so the fragment that creates it with `new BroadcastRecordAdapter(getDatas())` cannot respond to a product tap.

I want a small callback interface on the outer adapter, with a setter the hosting screen can call. The nested listener then forwards the tap to it. The callback receives the whole `BroadcastRecordBean` and the product's position within it. I don't pass the product bean itself, because its type only appears through `getProducts()` here. The record plus the index gives the caller everything it needs through `item.getProducts().get(position)`.

One alternative is to let the fragment reach into the nested RecyclerView itself. That would mean fishing views out of recycled rows, and the nested adapter is replaced on every bind anyway. Another is the outer adapter's child-click mechanism. That only covers views of the outer row, not items of the inner list. Forwarding from the listener that already exists is the least intrusive choice.

Edge cases:
- **No callback set.** The forwarding is guarded by a null check, so the tap stays a no-op exactly as it is today. The existing constructor call in the fragment compiles and behaves unchanged.
- **Callback set after binding.** The field is read when the click happens, not when the row is bound, so a callback set after rows are already shown still fires.
- **Capturing the record.** `item` is never reassigned in `convert`, so the anonymous listener can capture it as an effectively final variable. Each bind captures the record belonging to that row.

A test should check that a tap is forwarded with the right values and that nothing happens when no callback is set. For a record with four products and a callback set, tapping the second product calls `onProductClick(record, 1)`. Today the same tap does nothing. Without a callback, both today and afterwards, the tap does nothing.

@@ -32,6 +32,20 @@
 import java.util.List;
 
 public class BroadcastRecordAdapter extends BaseMultiItemQuickAdapter<BroadcastRecordBean, BaseViewHolder> {
+
+    /**
+     * Receives taps on a product inside a product broadcast row, with the record and the product's
+     * position in its getProducts() list.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(BroadcastRecordBean record, int productPosition);
+    }
+
+    private OnProductClickListener onProductClickListener;
+
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
 
     public BroadcastRecordAdapter(List<BroadcastRecordBean> data) {
         super(data);
@@ -153,7 +167,10 @@
                 productListAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-
+                        // Forwards the tap when a listener is set; otherwise the tap does nothing.
+                        if (onProductClickListener != null) {
+                            onProductClickListener.onProductClick(item, position);
+                        }
                     }
                 });
                 // A recycled row's RecyclerView still carries the decoration from its last bind.
